The bridge tests exercise each page call exactly once, on one bridge. Real pages behave differently. They copy codes and open pay links more than once, and the bridge they actually hold is the one registered on their WebView, not the one that ran the login. Several things are untested today: that a repeated call still acts and the latest copy wins, that a page's own bridge reports the token of a login done elsewhere, and that an unknown or near-miss menu name leaves the game running. The suite should cover these cases, and the duplicated login steps should be shared.

The tests in this class call each bridge method once per case and check its effect. `pageCallsReachTheirScreens` copies "CODE-42" once, opens one pay URL and reads the device id from the shared `bridge`. That proves the calls are wired, but not that a page can call them again. A bridge that only acted on its first call would pass, and so would one that kept the first clipboard text. Pages do repeat these calls: a code can be copied twice, and a pay link can be tapped again after the user returns.

The two login tests repeat the same two steps by hand. They call `jyLoginSuc("oneLogin/index", ...)` with a token JSON and then `A602Host.await(() -> host.actions.contains(3))`. Every new case that needs a logged-in user would copy those steps again. I want one private helper on the test class that takes the bridge, the carrier token and the callback name, builds the JSON, makes the call and waits for action 3. The first test keeps its refused `"{}"` call inline, because that case must not wait for action 3. After the refusal it uses the helper with "carrier-js" and "onLogin". All of its existing assertions stay, including the one that the callback URL starts with `javascript:s668wanSdk.lisenner.onLogin('` and the check for the token text. The red-bag test uses the helper with "carrier-hb" and "cb", which is exactly what it did before.

The red-bag test already takes `pageBridge` from the WebView's "AndroidObject" interface. It only uses that bridge to close the panel. The login there ran through a separate `new JavaScriptObject(host.activity)`. So this is the natural place to check that the page's own bridge, which never ran the login, returns the logged-in user's token from `getToken()`. The first test's comment already states that `getToken` returns the logged-in user's token. The new assertion compares `pageBridge.getToken()` with `Game602Sdk.getIntence().getUserInfor().getUser_token()` in the same way. If the token were held per bridge instance and not read from shared login state, this assertion would catch it.

For the menu, `nativeMenuCallsItsMethodOrSaysNotOpenYet` checks that "nothingLikeThis" raises the w668_zwkf toast. It never checks that the unknown name leaves the activity alone. That matters here, because the very next line relies on `closeView` being the call that finishes the activity. If the unknown name also finished it, the later `assertTrue(host.activity.isFinishing())` would still pass and prove nothing. I add `assertFalse(host.activity.isFinishing())` right after the unknown name. I also try "closeview", a near miss that differs only in case, and assert the activity is still not finishing. Dispatch by method name is probably case-sensitive, so a page that misspells the menu entry should get the not-open-yet path, not a closed game. The toast for the near miss is the same string already toasted, so asserting it again would add nothing. I leave that out.

The repeated-call cases go into a new test rather than into `pageCallsReachTheirScreens`. That test reads as one walk through every screen, and keeping it that way makes a failure easier to place. The new test uses the shared `bridge` field, so the javadoc on that field, which says it is used by the first two tests, would become false. I reword it to name the repeated-call test as well. I put the helper directly under the field, next to the state it works with.

In the new test, `copyText("CODE-1")` then `copyText("CODE-2")` followed by one `settle()` must leave "CODE-2" as the primary clip. Today only a single copy of "CODE-42" is checked, so a clipboard that ignored later writes would go unnoticed. Next, `jumpWebPay` with "https://pay.example/h5?o=1" and then "...?o=2" must start two activities. `getNextStartedActivity()` returns them in start order, so the first read gives the o=1 data string and the second gives o=2. This also pins down that neither URL is rewritten, which the existing test asserts only for one URL.

Last, a second `new JavaScriptObject(host.activity)` must report the same `getDeviceId()` as `bridge`. The existing test compares against `CommonUtils.getDeviceIdXy9`, which is presumably deterministic for one activity. Comparing two bridges states the property pages actually rely on: the id does not change when a page reloads and gets a new bridge.

I leave toasts out of the repeated test. `A602Host.toasted` checks raised toasts, but I have not confirmed whether it matches any toast raised so far or only the latest one. An assertion that both "first" and "second" messages were toasted could therefore depend on the helper and not on the bridge.

Nothing in the first three tests is loosened. The refused login still asserts the toast "一键登录验证失败" and that action 3 is absent. The red-bag test still asserts the `redbag/index?login_token=` prefix, that the panel is no longer showing, and that the same WebView is found afterwards. The helper waits for the same condition, `host.actions.contains(3)`, that each test waited for before, so each test still runs its steps in the same order.

@@ -43,10 +43,19 @@
 public class JavaScriptObjectTest {
     private A602Host host;
     /**
-     * Used by the first two tests. The other tests build their own JavaScriptObject, or take the
-     * one registered on a WebView.
+     * Used by the first two tests and the repeated-call test. The other tests build their own
+     * JavaScriptObject, or take the one registered on a WebView.
      */
     private JavaScriptObject bridge;
+
+    /**
+     * Logs in through the one-tap page call with the given carrier token, then waits until action
+     * 3 marks the finished login.
+     */
+    private void loginWithCarrierToken(JavaScriptObject js, String token, String callBack) {
+        js.jyLoginSuc("oneLogin/index", "{\"token\":\"" + token + "\"}", callBack);
+        A602Host.await(() -> host.actions.contains(3));
+    }
 
     @After
     public void tearDown() {
@@ -73,9 +82,9 @@
         assertTrue(A602Host.toasted("一键登录验证失败"));
         assertFalse(host.actions.contains(3));
 
-        bridge.jyLoginSuc("oneLogin/index", "{\"token\":\"carrier-js\"}", "onLogin");
-        // The login with a token finishes after the call returns, hence the wait for action 3.
-        A602Host.await(() -> host.actions.contains(3));
+        // The login with a token finishes after the call returns, hence the wait for action 3 in
+        // the helper.
+        loginWithCarrierToken(bridge, "carrier-js", "onLogin");
         assertTrue(host.actions.contains(3));
         String userName = Game602Sdk.getIntence().getUserInfor().getUser_name();
         assertTrue(userName.startsWith("m"));
@@ -130,8 +139,7 @@
     @Test
     public void redBagPanelClosesFromItsPage() {
         // A login comes first, because the red-bag page URL checked below carries the login_token.
-        new JavaScriptObject(host.activity).jyLoginSuc("oneLogin/index", "{\"token\":\"carrier-hb\"}", "cb");
-        A602Host.await(() -> host.actions.contains(3));
+        loginWithCarrierToken(new JavaScriptObject(host.activity), "carrier-hb", "cb");
         Dialog left = DialogUtils.showLeftDia(host.activity);
         left.show();
         WebView web = left.findViewById(CommonUtils.getVId(host.activity, "left_dia_web"));
@@ -139,6 +147,8 @@
         // The bridge is taken from the WebView's registered AndroidObject interface, so the call
         // comes through the object the page itself sees.
         JavaScriptObject pageBridge = (JavaScriptObject) shadowOf(web).getJavascriptInterface("AndroidObject");
+        // The page's own bridge did not run the login, yet it reports the logged-in user's token.
+        assertEquals(Game602Sdk.getIntence().getUserInfor().getUser_token(), pageBridge.getToken());
         pageBridge.closeHbView();
         A602Host.settle();
         assertFalse(left.isShowing());
@@ -153,8 +163,32 @@
         // only raises the w668_zwkf toast.
         new NativeObject(host.activity, "nothingLikeThis");
         assertTrue(A602Host.toasted(CommonUtils.getStringId(host.activity, "w668_zwkf")));
+        assertFalse("an unknown name must not finish the activity", host.activity.isFinishing());
+        // Names are matched exactly, so a near miss of closeView is unknown as well.
+        new NativeObject(host.activity, "closeview");
+        assertFalse("a near miss must not finish the activity", host.activity.isFinishing());
         // The name closeView finishes the host activity.
         new NativeObject(host.activity, "closeView");
         assertTrue(host.activity.isFinishing());
     }
+
+    @Test
+    public void repeatedPageCallsEachTakeEffect() {
+        // Pages call the bridge more than once; the latest copy is what the clipboard holds.
+        bridge.copyText("CODE-1");
+        bridge.copyText("CODE-2");
+        A602Host.settle();
+        ClipboardManager clip = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("CODE-2", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Each jumpWebPay starts its own ACTION_VIEW intent, in call order and with its URL unchanged.
+        bridge.jumpWebPay("https://pay.example/h5?o=1");
+        bridge.jumpWebPay("https://pay.example/h5?o=2");
+        A602Host.settle();
+        assertEquals("https://pay.example/h5?o=1", shadowOf(host.activity).getNextStartedActivity().getDataString());
+        assertEquals("https://pay.example/h5?o=2", shadowOf(host.activity).getNextStartedActivity().getDataString());
+
+        // A page that reloads gets a new bridge, which must report the same device id.
+        assertEquals(bridge.getDeviceId(), new JavaScriptObject(host.activity).getDeviceId());
+    }
 }
